Edit mode on the DMZ rules screen is too easy to lose. If the activity is recreated while rules are being chosen, for example by a rotation, the screen comes back in normal mode with nothing chosen. Pressing Back in edit mode closes the whole screen instead of ending the mode. An edit session should survive recreation, including the chosen rows, provided the reloaded list still has the same number of rules; otherwise edit mode returns with nothing chosen. Back should first leave edit mode, and close the screen only in normal mode.

Edit mode lives in one field, `editing`, which starts as false on every new `DMZ` instance. The chosen rows are only `isChoose` flags on the adapter's row beans. Both belong to one activity instance, and nothing in the activity's own state handling carries them to the next. When the system recreates the activity, the new instance starts in normal mode, `initData` calls `loadDmzList()`, and the fresh rows probably arrive with nothing chosen.

Suppose the list has five rules and the user has chosen the rows at positions 1 and 3 when the device rotates. Today `editing` is true before the rotation and false after it, so the user has to press Edit and choose both rows again. With the new lines, the saved state holds true, the positions [1, 3] and the row count 5. The new instance shows edit mode at once and marks rows 1 and 3 when the five rules arrive.

Back has a related problem. `toggleEditMode` is the way into and out of the mode, but nothing here connects it to the Back button, so Back probably finishes the activity whatever `editing` says. In a mode that swaps Add for Delete and changes how every row looks, users expect Back to cancel the mode. I treat both problems together because they have one cause: the edit session is not handled as state that the screen has to protect.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher with the activity as lifecycle owner. The alternative is to override `onBackPressed`, but a callback with an enabled flag suits a mode better, because in normal mode it is disabled and Back passes through as it does now. Its body calls `toggleEditMode()`, so Back ends the mode exactly as the Edit button does. If a toolbar arrow also goes through the dispatcher, it gains the same behaviour, which seems right to me.

The enabled flag has to follow `editing` without exception, since a stale true value would swallow a Back press and enter edit mode instead. I therefore set it next to `adapter.value.editMode = editing`, where the adapter is already given the same value. With `editing` false the callback is disabled, and with `editing` true it is enabled.

Recreation needs the code that draws the mode without the code that flips it. `toggleEditMode` does both, and it also clears every selection on entry, which is right for a new session and wrong for a resumed one. I split the drawing half into a private `showEditMode`. `toggleEditMode` keeps its name and its result, which matters because `DmzResultConsumer` calls it on the page.

Restoring the rows is harder than restoring the flag, because they do not exist yet when the state comes back. The load is asynchronous and delivers its result to a consumer object in another file. So the restored positions have to wait in a field, `pendingChosen`, until the adapter has rows. `pendingRowCount` goes with it and records how long the list was when the positions were taken.

One possible hook for the end of that wait is `updateCountText`, which the result consumer calls on the page. I decide against it, because a method that sets a label should not also change selections, and its place relative to the new data is the consumer's business. An `AdapterDataObserver` on the adapter reacts to the event I actually need, which is rows arriving. I override both `onChanged` and `onItemRangeInserted`, since the adapter may announce new rows through either one.

The observer does not need to call `notifyDataSetChanged` again. A change notification makes the `RecyclerView` bind its rows in a later layout pass, so flags set during the notification are in place before the rows are drawn. That also keeps the observer from triggering itself.

Saving positions is a compromise. It would be safer to match rules by content, but I do not want to assume that two loads give equal `DmzItem` objects. Positions are reliable only while the list is unchanged, so I compare the row counts before applying them. If five rules were saved and four come back, the positions are dropped and the user sees edit mode with nothing chosen. This matters because the chosen rows are what Delete acts on. A list that was reordered but kept its length would still slip through, although the marks are on screen before anyone presses Delete.

Several timings need care. If the activity is recreated a second time before the first reload finishes, the adapter is empty, and saving from it would lose the selection, so `onSaveInstanceState` writes the waiting positions when there are any. An empty adapter also leaves the positions waiting, so a failed load followed by a successful one still restores them. Leaving edit mode drops them, because otherwise rows could become chosen later in normal mode.

The opposite order is covered too. If rows are already present when the state is restored, `showEditMode` ends with `notifyDataSetChanged`, which reaches the observer, and the positions are applied immediately. This relies on the views and the adapter being set up before `onRestoreInstanceState` runs. That holds if the base activity calls `initView` and `initData` from `onCreate`, as it probably does, but it still has to be checked. The manifest is worth a look as well, because an activity that handles orientation changes itself is only recreated for other reasons, such as process death.

The saved state stays small: a boolean in every case, plus an integer list and an integer while editing. In normal mode only the false flag is written, and restoring it returns early, so a recreated screen in normal mode behaves as it does now. The bounds are safe too, because every saved position is below the saved row count, and the positions are used only when the current size equals that count.

A test should recreate the activity with five rules and rows 1 and 3 chosen, and expect edit mode with exactly those rows chosen after the load. A second should return four rules after recreation and expect edit mode with nothing chosen. A third should recreate twice before the load completes and still find both rows. For Back, the first press in edit mode should show Add again and keep the activity open, and the next press should finish it. A fresh start, and a press on Edit after an earlier session, should still begin with nothing chosen.

@@ -4,11 +4,15 @@
  * attaches the adapter with its click listeners and starts the first load. Loads and deletes go
  * through DmzViewModel, show a loading dialog, and deliver their results on the main thread to
  * consumer objects that hold this activity. Edit mode is kept in editing and mirrored into the
- * adapter, and it swaps the bottom button between add and delete. Every Rx subscription is added
- * to disposables.
+ * adapter, and it swaps the bottom button between add and delete. Back leaves edit mode before it
+ * closes the screen. Edit mode and the chosen rows are saved with the instance state, and the rows
+ * are chosen again once the rules have been reloaded. Every Rx subscription is added to
+ * disposables.
  */
 package com.welmerex.terminal.product.overseas.view.dmz
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -36,6 +40,11 @@
 class DMZ : BaseWelmeRexActivity() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Keys of the edit session in the saved instance state.
+        private const val STATE_EDITING = "dmz_editing"
+        private const val STATE_CHOSEN = "dmz_chosen_rows"
+        private const val STATE_ROW_COUNT = "dmz_row_count"
     }
 
     /**
@@ -48,6 +57,36 @@
     lateinit var mViewDelete: View
 
     var editing: Boolean = false
+
+    /**
+     * Chosen positions of a restored edit session that still wait for the rules to load, or null
+     * when nothing waits. pendingRowCount is the length of the list they were taken from.
+     */
+    private var pendingChosen: ArrayList<Int>? = null
+    private var pendingRowCount = 0
+
+    /**
+     * Enabled only in edit mode, where Back ends the mode instead of closing the screen.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toggleEditMode()
+        }
+    }
+
+    /**
+     * Applies the waiting selection as soon as the adapter reports rows. The rows are bound in a
+     * later layout pass, so no further notification is needed.
+     */
+    private val selectionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreSelection()
+        }
+    }
 
     var loadingDialog: LoadingDialog? = null
 
@@ -76,7 +115,9 @@
         adapter.value.apply {
             setOnItemClickListener(DmzClickListener(this@DMZ))
             setOnItemChildClickListener(DmzClickListener(this@DMZ))
-        }
+            registerAdapterDataObserver(selectionRestorer)
+        }
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
         mViewRv.adapter = adapter.value
 
         loadDmzList()
@@ -121,7 +162,65 @@
             // entering edit mode, clear all selections
             adapter.value.data.forEach { it.isChoose = false }
         }
-
+        // A selection that still waits belongs to the session that ends here.
+        pendingChosen = null
+
+        showEditMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+        if (!editing) {
+            return
+        }
+
+        val waiting = pendingChosen
+        if (waiting != null) {
+            // The rules have not been reloaded yet, so the adapter knows nothing of the selection.
+            outState.putIntegerArrayList(STATE_CHOSEN, waiting)
+            outState.putInt(STATE_ROW_COUNT, pendingRowCount)
+        } else {
+            val rows = adapter.value.data
+            val chosen = ArrayList(rows.indices.filter { rows[it].isChoose })
+            outState.putIntegerArrayList(STATE_CHOSEN, chosen)
+            outState.putInt(STATE_ROW_COUNT, rows.size)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_EDITING)) {
+            return
+        }
+
+        editing = true
+        pendingChosen = savedInstanceState.getIntegerArrayList(STATE_CHOSEN)
+        pendingRowCount = savedInstanceState.getInt(STATE_ROW_COUNT)
+        showEditMode()
+    }
+
+    /**
+     * Positions only identify rules while the list is unchanged, so they are dropped when the
+     * number of rows differs from the saved one.
+     */
+    private fun restoreSelection() {
+        val chosen = pendingChosen ?: return
+        val rows = adapter.value.data
+        if (rows.isEmpty()) {
+            return
+        }
+
+        pendingChosen = null
+        if (rows.size == pendingRowCount) {
+            chosen.forEach { rows[it].isChoose = true }
+        }
+    }
+
+    /**
+     * Brings the views, the Back handling and the adapter in line with editing.
+     */
+    private fun showEditMode() {
         if (editing) {
             mViewEdit.text = CommonUtils.getString(this, R.string.overseas_words_done)
             mViewAdd.visibility = View.GONE
@@ -132,6 +231,7 @@
             mViewDelete.visibility = View.GONE
         }
 
+        editModeBackCallback.isEnabled = editing
         adapter.value.editMode = editing
         // The whole list is redrawn because every row's appearance depends on editMode.
         adapter.value.notifyDataSetChanged()
